Repeated report requests in the history activity pile up. Every call to getHistoryReport keeps its own loader for the rest of the activity's life, so each return to the foreground fetches again for every earlier call as well as for the current robot, and whichever response arrives last is the one stored. A report for a robot asked for earlier can therefore replace the newer one. Only the newest request, whether from a robot change or a call, should load and store a report. Superseded requests should be dropped, and returning to the foreground should refresh just the newest.

The history report reaches the view model by two separate routes. The observer started in onCreate collects currentRobot and loads a report for each non-null robot, while the public getHistoryReport loads one for whatever dsn it is given. Both end in historyViewModel.setHistoryReport, and neither knows about the other. That is harmless only as long as a single load is ever in flight, and nothing in the code guarantees this.

The larger fault is in getHistoryReport itself. Each call launches a coroutine in lifecycleScope, and inside it repeatOnLifecycle suspends until the activity is destroyed. The coroutine therefore does not end when its report has been stored. It waits for the next STARTED and fetches again, and the function keeps no Job, so nothing can stop it. A call that looks like a one-off request is in fact a permanent subscription.

Suppose the current robot has dsn "R1" and a screen calls getHistoryReport("R1") three times, for instance to refresh. Under the present lines three loaders now exist beside the observer. When the activity stops and starts again, all three fetch "R1", and the observer fetches it too, assuming currentRobot replays its value, as the comment there implies. That is four fetches for one report, and each further call adds another to every later return.

The second example is about correctness rather than cost. The observer is loading "R1" when getHistoryReport("R2") is called, and the "R2" response comes back first. The present code stores the "R2" report, then the slower "R1" response arrives and is stored over it. The collectLatest in the observer does not help, because it only cancels a load for a previous value of currentRobot and has no hold on the coroutine that getHistoryReport started.

So what is missing is one place that knows which report is wanted now. I want both routes to record a request and a single collector to act on it. The request lives in a MutableStateFlow, and loadRequestedReports reads it with collectLatest inside repeatOnLifecycle. A newer request then cancels the load of the older one, whichever route either came from, and leaving STARTED cancels the load as it does today.

With that in place the first example gives one fetch on return: the state flow holds only the last request, and the restarted collector receives that one value. In the second example the request for "R2" cancels the collection for "R1" before the new load begins. The late "R1" response has no collector left to deliver it, so the "R2" report stays stored until something newer is asked for.

A state flow drops a new value that equals the current one, and that would break a repeated call with the same dsn. If the flow held plain strings, a second getHistoryReport("R1") would do nothing, although today it fetches. I therefore wrap the dsn in a small private class without equals, so that two requests for "R1" are different values by identity. Making it a data class would quietly bring the problem back, so the comment on it says why it is not one.

I considered keeping a Job in a field and cancelling it at the start of each getHistoryReport call. This fixes the pile-up between calls, but the observer would have to go through the same function. On every return to the foreground the stored job would restart its fetch, and the observer would then cancel it and start another. A shared flow with a replay of one is also possible, but it would need the same single collector and offers nothing more here.

The observer of currentRobot needs a change of its own. If it stayed inside repeatOnLifecycle, each return to STARTED would emit the current robot again and turn it into a new request. An explicit call for "R2" would then lose to the older robot "R1" merely because the user left the screen and came back. Collecting currentRobot for the whole life of the activity avoids this, since only a new emission makes a request.

Keeping that collector alive in the background costs very little. It does no loading and only assigns a value to the state flow. The fetch still sits behind repeatOnLifecycle, so a robot that changes while the activity is stopped leads to no network work until STARTED. If several changes happen in that time, only the last is loaded. A null robot is still ignored, now through filterNotNull, so it neither starts a load nor disturbs a pending request.

Error handling keeps its present shape. The catch operator stays between flowOn and collect, logs with the same tag, and ends only the flow of that one request. The outer collectLatest goes on waiting, so a later request or the next STARTED tries again. A failed newest request does not revive the one it superseded, and the report already in the view model is left alone. I think that is right, because the older request is no longer what anyone wants.

There is one difference that callers can notice: a request that is overtaken no longer stores its report at all, whereas today both reports would land in some order. The signature of getHistoryReport and its return type stay as they are, and a call made before the activity is STARTED is still kept until it is. A call made before onCreate reaches observeViewModel can be superseded by a robot the view model already holds. Fragments probably do not ask that early, but this is worth checking.

The two collectors can start in any order, because the state flow holds the last request until somebody reads it. I still start the observer first, then the loader, then getRobot, because that sets up both collectors before getRobot stores a robot. The comments that describe two coroutines, or a separate loader for every call, become false with this change, so they need rewriting together with the code, including the summary at the top.

Tests should use a view model whose report flows can be completed by hand. One should request "R1" and then "R2", complete "R2" before "R1", and check that only the "R2" report is stored. Another should call getHistoryReport("R1") several times, move the activity to CREATED and back to STARTED, and count exactly one new fetch. A third should repeat the same dsn while STARTED and see a second fetch, which protects the identity comparison.

@@ -2,9 +2,10 @@
  * Hosts the history section's navigation graph and the view model its screens share, building the
  * report services that back that view model and tying the toolbar to the nav controller. When
  * launched with a historyDay argument, the graph is re-inflated so the cleaning report screen
- * opens first with that day and robotDsn. Two coroutines started in onCreate run only while the
- * activity is STARTED: one loads the robot into the view model as the current robot, the other
- * reacts to each current robot by fetching and storing its history report.
+ * opens first with that day and robotDsn. While the activity is STARTED, one coroutine loads the
+ * robot into the view model as the current robot and another fetches and stores the history report
+ * that was requested last. Each current robot and each getHistoryReport call makes such a request,
+ * and a newer request always replaces the older one.
  */
 package com.elvivex.shark.v2.sections.history.activities
 
@@ -32,8 +33,10 @@
 import com.elvivex.shark.v2.sections.history.viewmodels.HistoryViewModel
 import com.elvivex.shark.v2.sections.history.viewmodels.HistoryViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,18 @@
     private val historyNavController by lazy { historyHostFragment.navController }
     private val args: HistoryActivityArgs by navArgs()
     private val breadcrumbLogger = SharkBreadcrumbLogger()
+
+    /**
+     * Asks for the report of one robot. Deliberately not a data class: requests are compared by
+     * identity, so asking again for the same dsn still counts as a new request.
+     */
+    private class ReportRequest(val dsn: String)
+
+    /**
+     * The newest report request, or null until there is one. Older requests are not kept, so they
+     * can neither be fetched again nor overwrite the report of a newer one.
+     */
+    private val reportRequest = MutableStateFlow<ReportRequest?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,9 +154,11 @@
             historyNavController.setGraph(newGraph, bundle)
         }
 
-        // Both start independent lifecycle-bound coroutines. The robot that getRobot stores is
-        // what the observer below reacts to.
+        // Each starts an independent lifecycle-bound coroutine. The robot that getRobot stores is
+        // what observeViewModel turns into a report request, and loadRequestedReports serves the
+        // newest request.
         observeViewModel()
+        loadRequestedReports()
         getRobot()
     }
 
@@ -161,28 +178,39 @@
     }
 
     private fun observeViewModel() {
+        // Collected for the whole life of the activity, not only while STARTED. Restarting here
+        // would emit the current robot again on every return to the foreground and replace a newer
+        // request. Nothing is fetched here, and a null robot makes no request.
         lifecycleScope.launch {
-            // Collection is cancelled on stop and restarted on start, so the report is fetched
-            // again each time the activity returns to the foreground.
+            historyViewModel.currentRobot
+                .filterNotNull()
+                .collect { robot ->
+                    getHistoryReport(robot.dsn)
+                }
+        }
+    }
+
+    private fun loadRequestedReports() {
+        lifecycleScope.launch {
+            // Collection is cancelled on stop and restarted on start, so the newest request is
+            // fetched again each time the activity returns to the foreground.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // collectLatest cancels a report still loading for the previous robot when a
-                    // new one arrives. A null robot triggers no fetch.
-                    historyViewModel.currentRobot.collectLatest { robot ->
-                        robot?.let {
-                            // Errors are logged and end this report flow for the current robot.
-                            // Emissions that are not a HistoryReport are ignored.
-                            historyViewModel.getHistoryReport(it.dsn)
-                                .flowOn(Dispatchers.IO)
-                                .catch { e ->
-                                    Log.e("HistoryFragment", e.message, e)
-                                }
-                                .collect { report ->
-                                    if (report is HistoryReport) historyViewModel.setHistoryReport(report)
-                                }
-                        }
+                // collectLatest cancels a report still loading for the previous request when a
+                // new one arrives, so a late response cannot overwrite the newer report.
+                reportRequest
+                    .filterNotNull()
+                    .collectLatest { request ->
+                        // Errors are logged and end the report flow of this request only.
+                        // Emissions that are not a HistoryReport are ignored.
+                        historyViewModel.getHistoryReport(request.dsn)
+                            .flowOn(Dispatchers.IO)
+                            .catch { e ->
+                                Log.e("HistoryFragment", e.message, e)
+                            }
+                            .collect { report ->
+                                if (report is HistoryReport) historyViewModel.setHistoryReport(report)
+                            }
                     }
-                }
             }
         }
     }
@@ -206,23 +234,11 @@
     }
 
     /**
-     * Each call starts its own lifecycle-bound coroutine for the given dsn, running alongside the
-     * current-robot collector and fetching again on every return to STARTED.
+     * Requests the report for the given dsn, replacing any earlier request, including one made for
+     * the current robot. It is fetched while the activity is STARTED, and again on every return to
+     * STARTED until a newer request replaces it. Repeating a call with the same dsn fetches again.
      */
     fun getHistoryReport(dsn: String) {
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    historyViewModel.getHistoryReport(dsn)
-                        .flowOn(Dispatchers.IO)
-                        .catch { e ->
-                            Log.e("HistoryFragment", e.message, e)
-                        }
-                        .collect {
-                            if (it is HistoryReport) historyViewModel.setHistoryReport(it)
-                        }
-                }
-            }
-        }
+        reportRequest.value = ReportRequest(dsn)
     }
 }
